Retrying a flight's sync without an id token, for example when no user is signed in, currently does nothing and gives the user no feedback, so the tap looks ignored. Tell the user that the resync failed in that case too.

retrySync hands the work to offlineUploadManager only inside a let on userState.value?.tokens?.id_token. If the user state, its tokens or the id_token is null, the safe-call chain yields null, the let block is skipped and the coroutine simply ends. The comment above it admits that nothing happens and no toast is shown. A false result from retryFailedEventsByFlight, by contrast, does produce the log_resync_failed toast. The user therefore hears about a retry that was attempted and failed, but not about one that could not be attempted for lack of a token.

I want the missing token to be an explicit case. Reading it into a local idToken and returning early after a toast matches the return@launch already used just above, and the compiler can then treat idToken as non-null in the call to the upload manager. I could fold the null check and the false result into one condition, but separate branches make it clear that no upload call is made without a token. I reuse log_resync_failed because it is already the message for a failed retry. A more specific text asking the user to sign in would need a new string resource, which goes beyond closing this gap.

Take logId "a1" with a userState value of null, past the earlier return. Today the chain gives null and the user sees nothing; with the new check the log_resync_failed toast appears and retryFailedEventsByFlight is not called. With a token "t", the manager is still called with "a1" and "t", and the toast still depends on a false result. An empty token is not null, so it still goes to the manager as it does now.

The header comment says that retrySync needs both a connection and an id token, so it should also say what happens when either is missing. A test should pin down that a null token gives exactly one toast and no manager call, that a true result gives no toast, and that a false result gives one.

@@ -5,7 +5,7 @@
  * direction, and maps each emission into rows that replace the whole list. Calling updateFilter
  * writes to the filter flow, which restarts that pipeline. retrySync runs on the IO dispatcher and
  * needs both a network connection and an id token before it asks the upload manager to retry a
- * flight's failed events.
+ * flight's failed events; if either is missing, it shows a toast instead.
  */
 package ai.evtalix.aircontrol2.feature.log.view.flight_logs
 
@@ -145,12 +145,17 @@
                 return@launch
             }
 
-            // Without an id token nothing happens and no toast is shown.
-            userState.value?.tokens?.id_token?.let {
-                // A false result from the upload manager is reported as a resync failure.
-                if (!offlineUploadManager.retryFailedEventsByFlight(logId, it)) {
-                    application.createToast(application.getString(R.string.log_resync_failed))
-                }
+            // Without an id token, for example when no user is signed in, the retry cannot be
+            // attempted, so it is reported as a resync failure.
+            val idToken = userState.value?.tokens?.id_token
+            if (idToken == null) {
+                application.createToast(application.getString(R.string.log_resync_failed))
+                return@launch
+            }
+
+            // A false result from the upload manager is reported the same way.
+            if (!offlineUploadManager.retryFailedEventsByFlight(logId, idToken)) {
+                application.createToast(application.getString(R.string.log_resync_failed))
             }
         }
     }
